MQTTHelper gives other subscribers no way to tell whether a device is still online. When the app crashes or loses its network, the connection simply ends, and nothing reaches the backend or other clients.

Let whoever creates the helper optionally name a status topic. Once connected, the helper should put a retained "online" there. The topic should change to a retained "offline" both after an orderly disconnect and when the broker loses the client unexpectedly.

Without a status topic nothing changes, and existing Java code that passes five constructor arguments must still compile. Ordinary published messages stay non-retained.

The helper configures its connection once, at construction, and the setup of connectOptions ends with the user name and password. It registers no will, so the broker has nothing to send on the client's behalf when the link dies. The connect method passes the caller's listener straight to mqttClient, and disconnect goes straight to mqttClient.disconnect() and then close(). At no point in this life cycle does another subscriber learn that the device came or went.

MQTT already has the right tool for the unexpected case, which is the last will. The client hands the broker a topic, payload, QoS and retain flag at connect time, and the broker publishes that message if the connection ends without a proper disconnect. It has to be part of MqttConnectOptions, and this class keeps those options private. A caller therefore cannot add a will from outside, so the feature belongs here. An app-level heartbeat over publish would be the alternative, but it costs traffic, and every subscriber would need its own timeout logic.

A will alone covers only half of the need. The broker discards it on an orderly disconnect, so the helper must publish "offline" itself before mqttClient.disconnect(). Something must also replace an old "offline" after a reconnect, so the helper has to publish "online" once the connection succeeds. All three messages are retained, because a dashboard that subscribes an hour later should receive the last known status immediately. I use QoS 1 for them, since a lost status would stay wrong until the next change, while a duplicate does no harm.

The retain flag is the part of publish that stands in the way, because it sets isRetained to false for every message. Exposing the flag on publish itself would widen the public method for a need that is internal to the helper. Instead I move the message building into a private send method that takes the flag, and publish calls it with false. Ordinary messages therefore keep the retain value they have today, and their topic, text and QoS pass through unchanged.

The status topic becomes a sixth constructor parameter that defaults to null. MqttManager is Java and constructs the helper with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the five-argument version that MqttManager already calls. With a null topic no will is set, the caller's own listener object goes to mqttClient as before, and the status publish returns at once.

For the online message I wrap the caller's listener. On success the wrapper publishes the status first and then forwards to the caller, and on failure it only forwards. The order matters because a caller may disconnect from inside onSuccess: with the status first, "online" is followed by "offline", whereas the reverse order could try to announce a client that is already closed. Both status publishes check mqttClient.isConnected, so disconnect on a helper that never connected does not attempt an extra publish. In that case there is no "online" from this connection to correct either.

Take a helper created with the status topic "devices/a1/status" and a phone that loses power. There is no way to pass that topic today, and the broker drops the connection without telling anyone. With the new behaviour the topic holds "online" after the connect. The keep-alive of 30 seconds lets the broker notice the silence after about 45 seconds, one and a half intervals, and it then publishes the retained "offline". Separately, publish("devices/a1/data", "21", 0) produces a non-retained message with payload "21" both before and after the change.

One thing still has to be checked against a real broker. Publishing and disconnecting are probably both asynchronous in MqttAndroidClient, and disconnect already calls close() immediately afterwards. Paho's disconnect normally gives in-flight messages time to finish, so the "offline" message should get out before the connection closes, but that depends on how this client forwards the calls. A topic containing wildcards is not valid for a will, and Paho probably rejects it during construction. That seems a reasonable place for such a mistake to surface, so I add no separate check.

Tests should pin down the connected sequence with a topic set: "online" retained after the connect, then "offline" retained after disconnect. A second case should cut the network without calling disconnect and expect the broker to deliver "offline". The negative cases matter as well: with five arguments no status message ever appears, a failed connect still reaches the caller's onFailure with the same token and exception, and a message sent through publish is not retained. The class comment should also mention the status topic, since it describes the life cycle that callers follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MQTT client built at construction with fixed connection options. Callers connect first
  * with a callback and an action listener, then publish, subscribe or unsubscribe through that same
- * client, and end with disconnect, which also closes it.
+ * client, and end with disconnect, which also closes it. When a status topic is given, the helper
+ * keeps a retained "online" or "offline" message there, and the broker sets it to "offline" if the
+ * connection is lost.
  */
 package com.syrano.mqtt.manager
 
@@ -11,13 +13,15 @@
 import com.syrano.mqtt.MqttAndroidClient
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
-class MQTTHelper(
+class MQTTHelper @JvmOverloads constructor(
     context: Context, clientId: String, serverUrl: String,
-    name: String, pass: String
+    name: String, pass: String,
+    private val statusTopic: String? = null
 ) {
     private val TAG = MQTTHelper::class.java.simpleName
     private val mqttClient: MqttAndroidClient
@@ -36,18 +40,51 @@
         connectOptions.keepAliveInterval = 30
         connectOptions.userName = name
         connectOptions.password = pass.toCharArray()
+        if (statusTopic != null) {
+            // The broker publishes this will itself when the connection ends without a disconnect.
+            connectOptions.setWill(statusTopic, STATUS_OFFLINE.toByteArray(), STATUS_QOS, true)
+        }
     }
 
     fun connect(mqttCallback: MqttCallback, mqttActionLister: IMqttActionListener) {
         // The callback is set before connecting so that messages arriving right after the
         // connection reach it.
         mqttClient.setCallback(mqttCallback)
-        mqttClient.connect(connectOptions, null, mqttActionLister)
+        mqttClient.connect(connectOptions, null, announcingOnline(mqttActionLister))
+    }
+
+    private fun announcingOnline(listener: IMqttActionListener): IMqttActionListener {
+        if (statusTopic == null) {
+            return listener
+        }
+        return object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // The status goes out first, as the listener may already disconnect again.
+                publishStatus(STATUS_ONLINE)
+                listener.onSuccess(asyncActionToken)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                listener.onFailure(asyncActionToken, exception)
+            }
+        }
+    }
+
+    private fun publishStatus(status: String) {
+        val topic = statusTopic ?: return
+        if (mqttClient.isConnected) {
+            // Retained, so that later subscribers also get the current status.
+            send(topic, status, STATUS_QOS, true)
+        }
     }
 
     fun publish(topic: String, message: String, qos: Int) {
+        send(topic, message, qos, false)
+    }
+
+    private fun send(topic: String, message: String, qos: Int, retained: Boolean) {
         val mqttMessage = MqttMessage()
-        mqttMessage.isRetained = false
+        mqttMessage.isRetained = retained
         // Kotlin's toByteArray encodes the text as UTF-8.
         mqttMessage.payload = message.toByteArray()
         mqttMessage.qos = qos
@@ -55,6 +92,8 @@
     }
 
     fun disconnect() {
+        // The broker drops the will on an orderly disconnect, so "offline" is published here.
+        publishStatus(STATUS_OFFLINE)
         mqttClient.disconnect()
         mqttClient.close()
     }
@@ -86,4 +125,10 @@
             ""
         } else mobiledid ?: ""
     }
+
+    private companion object {
+        const val STATUS_ONLINE = "online"
+        const val STATUS_OFFLINE = "offline"
+        const val STATUS_QOS = 1
+    }
 }
